The conversion code in CmmSIPRecordingItemBean is harder to follow than its job requires. The boolean-to-byte encoding is spelled out again for each flag on both the writing and the reading side of the Parcel. The protobuf converter pushes every field through setters on a temporary object, and it null-checks nested messages it has already confirmed are present. Simplify this so the encoding rule lives in one place and both ways of filling a recording read alike. Nothing may change for callers: same converter, same setters, same Parcel layout, same null nested beans when absent.

This class moves one recording between three shapes: the protobuf item, a Parcel and a Java serialized stream. The first two are hand-written field lists, and those lists are where a mistake would hurt. If the writing and reading orders of the Parcel drift apart, every later value is read from the wrong slot. So what I want from this code is that the lists can be compared at a glance, and at the moment repeated mechanics get in the way.

The clearest repetition is the boolean handling. Writing a flag takes a conditional and a cast, as in `(byte) (isInbound ? 1 : 0)`, and reading it back takes `in.readByte() != 0`. Seven flags go through this: `isInbound`, `canPlay`, `canDownload`, `canDelete`, `isDeletePending`, `isRestrictedRecording` and `isComplete`. That makes fourteen statements that all restate one rule, and nothing in the code says that the two halves belong together.

The second awkward spot is `protoToSIPRecordingItemBean`. It creates an empty bean called `ret`, then calls a setter for each field with the matching proto getter. The Parcel constructor does the same kind of job by assigning fields directly. Two routines that both fill a whole recording therefore look different for no reason of substance, and the converter carries a `ret.set` prefix on every line that says nothing about the mapping.

Inside the converter, the nested messages are guarded twice. For the media file the code asks `hasMediaFile()`, stores `getMediaFile()` in a local, and then checks that local for null. The transcript gets the same treatment. The existing comment already says that the getter returns a default instance for an absent message, and generated protobuf message getters do not return null. The inner check can never fail, so it suggests a case that does not exist and hides the check that matters.

The has-check itself has to stay. Without it, an item with no media file would hand a default message to the media converter and end up with a bean of empty values where callers expect null. So I drop only the inner null test and the local variable that serves it. Each nested block becomes a single condition around a single assignment, and the comments explaining the guards still hold as they stand.

For the flags I introduce a pair of small private static methods, `writeFlag` and `readFlag`, placed next to each other. The writer keeps the exact expression used today, and the reader keeps the exact comparison. Static is right because neither needs any state of the bean, and the reader is called while the object is still being constructed. Having them side by side means that anyone who looks at one half of the encoding sees the other half too.

I could reach for a boolean method on `Parcel` itself, but that only exists on newer Android API levels, and relying on it would tie this class to a minimum version I would first have to check. It would also leave the choice of encoding to the platform, while the comment on `writeToParcel` says that booleans go out as one byte each. Local helpers over `writeByte` and `readByte` keep that statement accurate and leave the same calls reaching the Parcel.

For the proto side I move the mapping into a private constructor that takes the proto, and the static converter simply returns the new object. The alternative is to leave the setter chain alone and trim only the nested blocks. That would be smaller, but it would keep the two filling routines in different styles. With a constructor, both are plain lists of assignments to the same fields, and a missing field stands out when they are read next to each other.

The static method must keep its name and signature. The call log mapping and the recording service sink both call it with a proto and use the bean it returns, so the constructor stays private and the factory remains the way in. The setters stay as well, even though the converter stops using them, because the history view model calls `setTransLang` on a recording. The public no-argument constructor also remains, but its comment says the converter fills it, which stops being true, so I reword that.

Bypassing the setters is safe only if they do nothing beyond storing the value. In this class they are plain assignments, and the converter always creates exactly this class and never a subclass, so no override could have been taking part. The assignments keep the present order, and the first statement is still `proto.getId()`, so a null proto still fails with a NullPointerException at the first getter, as the comment on the converter promises.

Take a proto with id "r1", inbound set to true, no media file and no transcript. Under the present lines `ret.setId` stores "r1", `ret.setInbound` stores true, both has-checks are false, and the bean comes back with null nested beans. Under the new lines `id` becomes "r1" and `isInbound` becomes true by direct assignment, the same two has-checks are false, and both nested fields keep their default null. An unset language still arrives as the proto's default empty string.

Now write that bean to a Parcel. At present the inbound flag goes out as `(byte) 1`, and a false `canPlay` goes out as `(byte) 0`; on reading, 1 compared with 0 gives true and 0 gives false. Through the helpers the same bytes are written in the same slots and the same comparisons are made. The nested beans still go through `writeParcelable` and `readParcelable` between the same neighbours, so the position of every value after them is unaffected too.

Java serialization is not drawn into this. I add no instance field and rename none, and deserializing a Serializable class does not run its own constructors, so the new private one plays no part there. Overload resolution is no worry either: the private constructor takes a proto and the existing one takes a `Parcel`, and the `CREATOR` passes a variable of type `Parcel`. Outside code cannot pick the private one by accident.

A test worth having builds a proto in which neighbouring flags differ, say `canPlay` true, `canDownload` false and `canDelete` true, converts it, writes it to a Parcel, rewinds and reads it back, then compares every getter. Alternating values catch a swapped pair that an all-true item would miss. A second case omits both nested messages and expects null from `getMediaFile` and `getTranscriptBean`, both after conversion and after the round trip. Those two cases pin what this cleanup must leave alone.

@@ -4,8 +4,8 @@
  * Java serialization. The static converter copies scalar fields straight from the proto. It hands
  * the two nested messages to the CmmSIPMediaFileItemBean and CmmRecordingTranscriptBean
  * converters, setting them only when present. writeToParcel and the Parcel constructor share one
- * field order, and they write the nested beans as Parcelables so a null child survives the round
- * trip.
+ * field order and one byte encoding for booleans, and they write the nested beans as Parcelables
+ * so a null child survives the round trip.
  */
 package us.zoom.zphone.zpbx;
 
@@ -53,8 +53,8 @@
     private String transLang;
 
     /**
-     * Leaves all fields at Java defaults with both nested beans null; protoToSIPRecordingItemBean
-     * fills it.
+     * Leaves all fields at Java defaults with both nested beans null, for code that fills the bean
+     * through its setters.
      */
     public CmmSIPRecordingItemBean() {
     }
@@ -66,45 +66,44 @@
      * empty objects. A null proto throws NullPointerException at the first getter.
      */
     public static CmmSIPRecordingItemBean protoToSIPRecordingItemBean(PhoneProtos.CmmSIPRecordingItemProto proto) {
-        CmmSIPRecordingItemBean ret = new CmmSIPRecordingItemBean();
-        ret.setId(proto.getId());
-        ret.setOwnerId(proto.getOwnerId());
-        ret.setCreateTime(proto.getCreateTime());
-        ret.setInbound(proto.getIsInbound());
-        ret.setFromUserName(proto.getFromUserName());
-        ret.setFromPhoneNumber(proto.getFromPhoneNumber());
-        ret.setToUserName(proto.getToUserName());
-        ret.setToPhoneNumber(proto.getToPhoneNumber());
-        ret.setCanPlay(proto.getCanPlay());
-        ret.setCanDownload(proto.getCanDownload());
-        ret.setCanDelete(proto.getCanDelete());
+        return new CmmSIPRecordingItemBean(proto);
+    }
+
+    /**
+     * Assigns every field directly, in the same style as the Parcel constructor.
+     */
+    private CmmSIPRecordingItemBean(PhoneProtos.CmmSIPRecordingItemProto proto) {
+        id = proto.getId();
+        ownerId = proto.getOwnerId();
+        createTime = proto.getCreateTime();
+        isInbound = proto.getIsInbound();
+        fromUserName = proto.getFromUserName();
+        fromPhoneNumber = proto.getFromPhoneNumber();
+        toUserName = proto.getToUserName();
+        toPhoneNumber = proto.getToPhoneNumber();
+        canPlay = proto.getCanPlay();
+        canDownload = proto.getCanDownload();
+        canDelete = proto.getCanDelete();
         // The has-check is what keeps mediaFile null for an absent message. The getter alone would
         // return a default instance and produce a media bean of empty values.
         if (proto.hasMediaFile()) {
-            PhoneProtos.CmmSIPMediaFileItemProto mediaFileItemProto = proto.getMediaFile();
-            if (mediaFileItemProto != null) {
-                ret.setMediaFile(CmmSIPMediaFileItemBean.protoToMediaFileItemBean(mediaFileItemProto));
-            }
+            mediaFile = CmmSIPMediaFileItemBean.protoToMediaFileItemBean(proto.getMediaFile());
         }
-        ret.setDeletePending(proto.getIsDeletePending());
-        ret.setExtensionId(proto.getExtensionId());
-        ret.setRecordingType(proto.getRecordingType());
-        ret.setFromNumberType(proto.getFromNumberType());
-        ret.setToNumberType(proto.getToNumberType());
-        ret.setRestrictedRecording(proto.getIsRestrictedRecording());
-        ret.setTranscriptStatus(proto.getTranscriptStatus());
+        isDeletePending = proto.getIsDeletePending();
+        extensionId = proto.getExtensionId();
+        recordingType = proto.getRecordingType();
+        fromNumberType = proto.getFromNumberType();
+        toNumberType = proto.getToNumberType();
+        isRestrictedRecording = proto.getIsRestrictedRecording();
+        transcriptStatus = proto.getTranscriptStatus();
         // The same guard applies to the transcript: without hasTranscript the converter would
         // build a transcript bean from an empty default message.
         if (proto.hasTranscript()) {
-            PhoneProtos.CmmRecordingTranscript cmmRecordingTranscript = proto.getTranscript();
-            if (cmmRecordingTranscript != null) {
-                ret.setTranscriptBean(CmmRecordingTranscriptBean.transcriptProtoToBean(cmmRecordingTranscript));
-            }
+            transcriptBean = CmmRecordingTranscriptBean.transcriptProtoToBean(proto.getTranscript());
         }
-        ret.setComplete(proto.getIsComplete());
-        ret.setRecordingTransStatus(proto.getRecordingTransStatus());
-        ret.setTransLang(proto.getTransLang());
-        return ret;
+        isComplete = proto.getIsComplete();
+        recordingTransStatus = proto.getRecordingTransStatus();
+        transLang = proto.getTransLang();
     }
 
     public long getCreateTime() {
@@ -294,6 +293,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0; readFlag is its counterpart and the two must agree.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -307,26 +317,26 @@
         out.writeString(id);
         out.writeString(ownerId);
         out.writeLong(createTime);
-        out.writeByte((byte) (isInbound ? 1 : 0));
+        writeFlag(out, isInbound);
         out.writeString(fromUserName);
         out.writeString(fromPhoneNumber);
         out.writeString(toUserName);
         out.writeString(toPhoneNumber);
-        out.writeByte((byte) (canPlay ? 1 : 0));
-        out.writeByte((byte) (canDownload ? 1 : 0));
-        out.writeByte((byte) (canDelete ? 1 : 0));
+        writeFlag(out, canPlay);
+        writeFlag(out, canDownload);
+        writeFlag(out, canDelete);
         // Passes the incoming flags on to the child, so it is written under the same rules as this
         // object.
         out.writeParcelable(mediaFile, i);
-        out.writeByte((byte) (isDeletePending ? 1 : 0));
+        writeFlag(out, isDeletePending);
         out.writeString(extensionId);
         out.writeInt(recordingType);
         out.writeInt(fromNumberType);
         out.writeInt(toNumberType);
-        out.writeByte((byte) (isRestrictedRecording ? 1 : 0));
+        writeFlag(out, isRestrictedRecording);
         out.writeInt(transcriptStatus);
         out.writeParcelable(transcriptBean, i);
-        out.writeByte((byte) (isComplete ? 1 : 0));
+        writeFlag(out, isComplete);
         out.writeInt(recordingTransStatus);
         out.writeString(transLang);
     }
@@ -335,29 +345,29 @@
         id = in.readString();
         ownerId = in.readString();
         createTime = in.readLong();
-        isInbound = in.readByte() != 0;
+        isInbound = readFlag(in);
         fromUserName = in.readString();
         fromPhoneNumber = in.readString();
         toUserName = in.readString();
         toPhoneNumber = in.readString();
-        canPlay = in.readByte() != 0;
-        canDownload = in.readByte() != 0;
-        canDelete = in.readByte() != 0;
+        canPlay = readFlag(in);
+        canDownload = readFlag(in);
+        canDelete = readFlag(in);
         // The child class's loader lets the Parcel resolve the written class name to the app's
         // class. readParcelable returns null where writeToParcel wrote a null child.
         mediaFile = in.readParcelable(CmmSIPMediaFileItemBean.class.getClassLoader());
-        isDeletePending = in.readByte() != 0;
+        isDeletePending = readFlag(in);
         extensionId = in.readString();
         recordingType = in.readInt();
         fromNumberType = in.readInt();
         toNumberType = in.readInt();
-        isRestrictedRecording = in.readByte() != 0;
+        isRestrictedRecording = readFlag(in);
         transcriptStatus = in.readInt();
         // Reads in the same slot as writeParcelable(transcriptBean) above. Any change to
         // CmmRecordingTranscriptBean's own parcel layout shows up here, because its bytes sit
         // between transcriptStatus and isComplete.
         transcriptBean = in.readParcelable(CmmRecordingTranscriptBean.class.getClassLoader());
-        isComplete = in.readByte() != 0;
+        isComplete = readFlag(in);
         recordingTransStatus = in.readInt();
         transLang = in.readString();
     }
